NavigateAction always opens messages, help and tickets with the same fixed slide animation, so a call site that needs a different entrance cannot reuse it. Let the caller choose the transition for these three destinations, and keep today's animation for callers that choose nothing.

The constructor takes only navController and caseId, so a caller has no say in how a destination animates. Cases 1, 2 and 3 each build their own TransitionArgs from SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT, then pass it to openMessages, openHelpCenter or openTickets. The comment in case 1 already admits the cost: one animation is written three times and has to be kept alike by hand.

I add a third constructor property, spaceTransitions, whose default is exactly that four-style value, and all three cases pass it on. Adding new caseId values for other animations would multiply the branches, and a parameter on invoke would break the () -> Any? type that the class implements. A nullable parameter would need a fallback inside invoke, whereas a non-null default states today's animation once, in the signature. The parameter goes last, so Kotlin calls with two arguments still compile.

With NavigateAction(navController, 2), openHelpCenter receives the four styles above and false, both now and afterwards. To open tickets with SLIDE_IN_LEFT, SLIDE_OUT_RIGHT, NULL, NULL, a caller has no way in today, because the constructor accepts no such argument. Afterwards, passing that TransitionArgs along with caseId 3 hands it unchanged to openTickets. The clickedSpace calls for "messages" and "help" stay, and so does the trailing false.

One difference is that the default is built when the action is constructed, whatever its caseId, and is then reused on every invocation. TransitionArgs is probably an immutable holder of styles, so sharing it should be harmless, but that is worth checking, as is whether any Java code calls the two-argument constructor. The property only matters for cases 1, 2 and 3, so the KDoc has to say so, and the header's remark about building a TransitionArgs needs rewording. A test should pin down the default styles for each of the three cases, and that a custom value reaches each opener.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several navigation actions on navController, chosen by the caseId fixed at
  * construction, so a single no-argument callback class can serve many call sites. Most cases first
- * record a metric through Injector's metricTracker, then build a TransitionArgs and pass it to a
+ * record a metric through Injector's metricTracker, then pass a TransitionArgs to a
  * PresentationState opener. Cases 4 and 5 instead take their options from NavGraphBuilderLambda,
  * whose case numbers must match the chains traced below. Every listed case returns Unit.
  */
@@ -17,9 +17,18 @@
 
 /**
  * caseId values 0 through 8 have their own branches, and any other value falls to the final
- * branch.
+ * branch. spaceTransitions animates the space opened by cases 1, 2 and 3; other cases ignore it.
  */
-class NavigateAction(val navController: a0_2, val caseId: Int) : () -> Any? {
+class NavigateAction(
+    val navController: a0_2,
+    val caseId: Int,
+    val spaceTransitions: TransitionArgs = TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT,
+        ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL,
+        ExitTransitionStyle.SLIDE_OUT_RIGHT
+    )
+) : () -> Any? {
     // The trailing int passed to the PresentationState calls is the default-argument mask.
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -32,23 +41,18 @@
         }
         1 -> {
             Injector.getInstance().metricTracker.clickedSpace("messages")
-            // Cases 1, 2 and 3 each build the same four-style TransitionArgs on their own, so a
-            // change to one tab's animation has to be repeated in the others to keep them alike.
-            val transitionArgs = TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT)
             // The last argument is always false here, whereas NavigationCallback's menu path
             // passes firstTab.element or true to the same openers.
-            PresentationState.openMessages(navController, transitionArgs, false)
+            PresentationState.openMessages(navController, spaceTransitions, false)
             Unit
         }
         2 -> {
             Injector.getInstance().metricTracker.clickedSpace("help")
-            val transitionArgs2 = TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT)
-            PresentationState.openHelpCenter(navController, transitionArgs2, false)
+            PresentationState.openHelpCenter(navController, spaceTransitions, false)
             Unit
         }
         3 -> {
-            val transitionArgs3 = TransitionArgs(EnterTransitionStyle.SLIDE_IN_LEFT, ExitTransitionStyle.NULL, EnterTransitionStyle.NULL, ExitTransitionStyle.SLIDE_OUT_RIGHT)
-            PresentationState.openTickets(navController, transitionArgs3, false)
+            PresentationState.openTickets(navController, spaceTransitions, false)
             Unit
         }
         4 -> {
